The dual-form timeline is hard to read. Which form an instance is shows only as bare 0 and 1: a comment decodes the field, and each override repeats a `case 0` / `default` switch. Two overrides test `kind == 0` instead, and stray blank lines trail several switches. The unset duration appears twice as a raw long literal. I want each override to say plainly which form it handles and what value the placeholder reports, using one consistent dispatch style. Every result must stay exactly as it is today, because the media tests and the dispatcher rely on these answers.

The class holds either a wrapped MediaTimeline or a MediaEntry in the same `timeline` field. The `kind` field records which one it holds. One constructor stores 1 and the other stores 0. The only key to those numbers is a line comment above the field: "0: forwards to a wrapped MediaTimeline, 1: a single placeholder entry for a MediaEntry". Anyone reading an override has to keep that mapping in mind, because the code never names the forms.

The overrides also branch in two styles. `nextWindowIndex`, `previousWindowIndex`, `lastWindowIndex`, `firstWindowIndex`, `indexOfPeriod`, `periodUid`, `windowCount` and `periodCount` each wrap their body in `switch(this.kind){ case 0: ... default: ... }`. `getWindow` and `getPeriod` instead open with a one-line `if (this.kind == 0) return ...`. Several of the switch methods end with an empty line between the switch's closing brace and the method's closing brace. That is leftover noise. The switches add two levels of indentation to what is really "forward, or answer for the placeholder". In the switch form the placeholder branch is labelled `default`, which hides that it means the MediaEntry form specifically.

The third readability problem is the duration. `getWindow` passes -9223372036854775807L as the last argument of `window.set`, and `getPeriod` assigns the same literal to `period.durationUs`. Nothing at either spot says this is "duration not known". A reader has to recognise the number. If one copy were ever edited alone, the window and the period would disagree about the placeholder's length.

I want named constants for the two forms and one named constant for the unset duration, and every override should use the same short dispatch shape. The class header comment also has to stay true. It currently says each override "switches on it", which would no longer describe the code.

For the forms I am adding `FORWARDING = 0` and `PLACEHOLDER = 1` as public static final ints next to `kind`. They are public because `kind` itself is public final, so code elsewhere may already compare it against numbers. Giving those callers names to compare against is the useful part. The values stay 0 and 1, so anything that reads `kind` today gets the same number. The constructors store `PLACEHOLDER` and `FORWARDING` in place of the literals, and the field comment becomes a pointer to the two names instead of a decoder ring.

For the duration I am adding a private static final long, `UNSET_DURATION_US`, holding the same -9223372036854775807L. I keep it private and give it a specific name. MediaTimeline probably has constants of its own, and I do not want to shadow an inherited name by accident or widen this class's public surface for a style cleanup. `getWindow` and `getPeriod` both read the constant, so the two placeholder durations stay tied together.

For the dispatch I am converting every switch to the early-return shape `getWindow` and `getPeriod` already use: `if (this.kind == FORWARDING) return ((MediaTimeline) this.timeline).x(...);` followed by the placeholder answer on its own line. The other direction would be to rewrite the two `if` methods as switches with named case labels. I prefer the `if` form because there are exactly two forms. A two-armed switch with a `default` adds nesting without adding information. The `if` form also puts the forwarding call and the placeholder answer at the same indentation, which matches how short most placeholder answers are (`return 1;`, `return PlaceholderTimeline.PLACEHOLDER_UID;`). `getWindow` and `getPeriod` keep their shape and only change the comparison from `0` to `FORWARDING`.

I checked that the conversion is behaviourally identical. Today any `kind` other than 0 falls into `default`. After the change, any `kind` other than `FORWARDING` (which is 0) falls through to the placeholder line. Since `kind` can only be 0 or 1, the branch taken is the same in every case. The forwarding calls keep their arguments exactly. The placeholder branches keep their expressions exactly: `super.nextWindowIndex(index, mode, shuffle)`, `super.previousWindowIndex(...)`, `super.lastWindowIndex(shuffle)`, `isEmpty() ? -1 : 0`, the reference comparison against `PlaceholderTimeline.PLACEHOLDER_UID`, and the constant 1 counts. `windowCount` and `periodCount` remain `final`.

The comments inside the switch branches carry real information, so they move with the code rather than being dropped. One explains that the placeholder `nextWindowIndex` defers to the inherited navigation. The one in `indexOfPeriod` explains that an equal but distinct uid gives -1. The one in `windowCount` ties the count of 1 to `getWindow` and `getPeriod` answering the same for any index. Only their indentation changes. All three are rewrapped to fit the shallower indent.

A concrete case: for a timeline built from a MediaEntry, `nextWindowIndex(0, 0, false)` today takes the `default` arm and returns whatever `super.nextWindowIndex(0, 0, false)` gives. The media test expects -1 there, and 0 for mode 2. After the change `kind` is 1, the `FORWARDING` test fails, and the same `super` call runs, so the results stay -1 and 0. `getWindow(0, new WindowInfo(), 0)` on the same timeline calls `window.set` with `WindowInfo.DEFAULT_UID`, the entry, false, true, null and -9223372036854775807L both before and after, with the last value now coming from `UNSET_DURATION_US`. It marks the window as a placeholder, as it does today.

A forwarding example: a timeline built around a CompositeTimeline, as the media test builds one, answers `windowCount()` today by taking `case 0` and returning the composite's count. After the change `kind` equals `FORWARDING`, so the first line returns the composite's count. The placeholder `return 1` is never reached. Nesting one ForwardingTimeline inside another through a CompositeTimeline, as the media test does, keeps working the same way, since each layer only looks at its own `kind`.

The edge that needs the most care is `getPeriod` with `setIds` false. Nothing there changes except the duration assignment, which now reads the constant. The id and uid are still null, `windowIndex` is still 0, `adState` is still `AdPlaybackInfo.NONE`, and the placeholder flag is still set. I am deliberately not tidying the two separate `setIds` blocks in that method. They are verbose, but they are unrelated to naming the forms, and folding them in would mix two purposes.

No caller needs to change. The constructors keep their signatures, `kind` and `timeline` keep their names and types, and every method returns what it returned before. The header comment at the top gets a small rewording so that it describes overrides that test `kind` first instead of switching on it, keeping the sentence about index arguments being ignored in the placeholder form.

For tests, the existing assertions already pin the placeholder answers: the same uid from `getPeriod` with ids, and -1 and 0 from `nextWindowIndex`. A worthwhile addition would check that a MediaEntry-built instance reports `kind == ForwardingTimeline.PLACEHOLDER` and a MediaTimeline-built one reports `FORWARDING`. It should also assert that the window duration and the period duration of a placeholder are equal, so the two sites cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Presents a timeline either by passing every query to a wrapped MediaTimeline or, when built from
  * a MediaEntry, as a single placeholder window with one placeholder period. The constructor sets
- * kind once and each override switches on it. In the placeholder form the index arguments are not
+ * kind once and each override tests it first, either forwarding the call or answering as the
+ * placeholder. In the placeholder form the index arguments are not
  * read: any index yields the same window and period, both flagged as placeholders.
  */
 package app.ads;
@@ -9,71 +10,61 @@
 public class ForwardingTimeline
   extends MediaTimeline
 {
-    // 0: forwards to a wrapped MediaTimeline, 1: a single placeholder entry for a MediaEntry
+    // Value of kind for a timeline that passes every query to a wrapped MediaTimeline.
+    public static final int FORWARDING = 0;
+    // Value of kind for a single placeholder window and period built from a MediaEntry.
+    public static final int PLACEHOLDER = 1;
+
+    // Duration reported by the placeholder window and period while the real one is not known.
+    private static final long UNSET_DURATION_US = -9223372036854775807L;
+
+    // FORWARDING or PLACEHOLDER, fixed by the constructor that built this timeline
     public final int kind;
     public final Object timeline;
 
     public ForwardingTimeline(MediaEntry entry)
     {
-        this.kind = 1;
+        this.kind = PLACEHOLDER;
         this.timeline = entry;
     }
 
     @Override
     public int nextWindowIndex(int index, int mode, boolean shuffle)
     {
-        switch(this.kind){
-            case 0:
-                return ((MediaTimeline) this.timeline).nextWindowIndex(index, mode, shuffle);
-            default:
-                // The placeholder form falls back to the inherited navigation logic instead of
-                // computing an index here.
-                return super.nextWindowIndex(index, mode, shuffle);
-        }
+        if (this.kind == FORWARDING) return ((MediaTimeline) this.timeline).nextWindowIndex(index, mode, shuffle);
+        // The placeholder form falls back to the inherited navigation logic instead of computing an
+        // index here.
+        return super.nextWindowIndex(index, mode, shuffle);
     }
 
     @Override
     public int previousWindowIndex(int index, int mode, boolean shuffle)
     {
-        switch(this.kind){
-            case 0:
-                return ((MediaTimeline) this.timeline).previousWindowIndex(index, mode, shuffle);
-            default:
-                return super.previousWindowIndex(index, mode, shuffle);
-        }
+        if (this.kind == FORWARDING) return ((MediaTimeline) this.timeline).previousWindowIndex(index, mode, shuffle);
+        return super.previousWindowIndex(index, mode, shuffle);
     }
 
     @Override
     public int lastWindowIndex(boolean shuffle)
     {
-        switch(this.kind){
-            case 0:
-                return ((MediaTimeline) this.timeline).lastWindowIndex(shuffle);
-            default:
-                return super.lastWindowIndex(shuffle);
-        }
-
+        if (this.kind == FORWARDING) return ((MediaTimeline) this.timeline).lastWindowIndex(shuffle);
+        return super.lastWindowIndex(shuffle);
     }
 
     @Override
     public int firstWindowIndex(boolean shuffle)
     {
-        switch(this.kind){
-            case 0:
-                return ((MediaTimeline) this.timeline).firstWindowIndex(shuffle);
-            default:
-                return isEmpty() ? -1 : 0;
-        }
-
+        if (this.kind == FORWARDING) return ((MediaTimeline) this.timeline).firstWindowIndex(shuffle);
+        return isEmpty() ? -1 : 0;
     }
 
     @Override
     public WindowInfo getWindow(int index, WindowInfo window, long positionOffset)
     {
-        if (this.kind == 0) return ((MediaTimeline) this.timeline).getWindow(index, window, positionOffset);
+        if (this.kind == FORWARDING) return ((MediaTimeline) this.timeline).getWindow(index, window, positionOffset);
         // Fills the caller's window in place and returns that same object, so one instance can be
         // reused across calls.
-        window.set(WindowInfo.DEFAULT_UID, (MediaEntry)this.timeline, false, true, null, -9223372036854775807L);
+        window.set(WindowInfo.DEFAULT_UID, (MediaEntry)this.timeline, false, true, null, UNSET_DURATION_US);
         window.placeholder = true;
         return window;
     }
@@ -81,7 +72,7 @@
     @Override
     public PeriodInfo getPeriod(int index, PeriodInfo period, boolean setIds)
     {
-        if (this.kind == 0) return ((MediaTimeline) this.timeline).getPeriod(index, period, setIds);
+        if (this.kind == FORWARDING) return ((MediaTimeline) this.timeline).getPeriod(index, period, setIds);
         Integer v;
         // setIds decides whether the period gets identifiers: true gives id 0 and the shared
         // placeholder uid, false leaves both null; the other fields are filled the same either
@@ -107,7 +98,7 @@
         period.id = v;
         period.uid = obj;
         period.windowIndex = 0;
-        period.durationUs = -9223372036854775807L;
+        period.durationUs = UNSET_DURATION_US;
         period.adState = adState;
         period.placeholder = true;
         return period;
@@ -116,59 +107,38 @@
     @Override
     public int indexOfPeriod(Object obj)
     {
-        switch(this.kind){
-            case 0:
-                return ((MediaTimeline) this.timeline).indexOfPeriod(obj);
-            default:
-                // Reference comparison: only the exact PLACEHOLDER_UID object, as handed out by
-                // periodUid and getPeriod, maps to period 0; an equal but distinct object gives
-                // -1.
-                return obj == PlaceholderTimeline.PLACEHOLDER_UID ? 0 : -1;
-        }
-
+        if (this.kind == FORWARDING) return ((MediaTimeline) this.timeline).indexOfPeriod(obj);
+        // Reference comparison: only the exact PLACEHOLDER_UID object, as handed out by periodUid
+        // and getPeriod, maps to period 0; an equal but distinct object gives -1.
+        return obj == PlaceholderTimeline.PLACEHOLDER_UID ? 0 : -1;
     }
 
     @Override
     public Object periodUid(int index)
     {
-        switch(this.kind){
-            case 0:
-                return ((MediaTimeline) this.timeline).periodUid(index);
-            default:
-                return PlaceholderTimeline.PLACEHOLDER_UID;
-        }
-
+        if (this.kind == FORWARDING) return ((MediaTimeline) this.timeline).periodUid(index);
+        return PlaceholderTimeline.PLACEHOLDER_UID;
     }
 
     @Override
     public final int windowCount()
     {
-        switch(this.kind){
-            case 0:
-                return ((MediaTimeline) this.timeline).windowCount();
-            default:
-                // One window here and one period in periodCount, matching getWindow and getPeriod,
-                // which answer the same for any index.
-                return 1;
-        }
-
+        if (this.kind == FORWARDING) return ((MediaTimeline) this.timeline).windowCount();
+        // One window here and one period in periodCount, matching getWindow and getPeriod, which
+        // answer the same for any index.
+        return 1;
     }
 
     @Override
     public final int periodCount()
     {
-        switch(this.kind){
-            case 0:
-                return ((MediaTimeline) this.timeline).periodCount();
-            default:
-                return 1;
-        }
-
+        if (this.kind == FORWARDING) return ((MediaTimeline) this.timeline).periodCount();
+        return 1;
     }
 
     public ForwardingTimeline(MediaTimeline timeline)
     {
-        this.kind = 0;
+        this.kind = FORWARDING;
         this.timeline = timeline;
     }
 }
